The user profile hands out the student quantity, score, maximum level and member level only as text. Compared as text, level "10" sorts before level "9", so every screen that wants to know how far a member is from the top has to convert the values itself and cope with missing ones. Let callers read these four values as numbers, choosing what they get when a value is absent or unreadable. Also let them ask whether the maximum level is reached, how many levels remain, and whether a member has at least a given level. Existing text access must keep working.

The entity keeps four quantities as strings: student_qty, score, maxLevel and memberLevel. Their getters return the stored text untouched, and the class offers nothing that treats any of them as a number. The comment above the level fields admits the consequence: compared as text, "10" comes before "9", so whoever compares levels has to parse them first. That is a warning to callers where the class could simply give the answer.

The trap is easy to fall into. Take a memberLevel of "9" and a maxLevel of "10". A caller who writes memberLevel.compareTo(maxLevel) gets a positive result, because the character '9' is greater than '1', and concludes that the member has reached or passed the maximum. Under the new code the reached-maximum question answers false for that pair, and the remaining distance is 1. With "10" and "10" it answers true and the distance is 0.

The other half of the need is missing data. A field for which the JSON has no key stays null, and Integer.parseInt on null throws a NumberFormatException, as it does on an empty string. If each caller parses on its own, each one needs the same try block and its own idea of a default. The login call yields an Observable of this entity, so such an exception would probably surface inside some subscriber, far from the field that caused it.

One alternative is to change the field types to int. I reject it because the existing getters return String, and code that uses them would stop compiling or behave differently. It would also make parsing stricter: Gson fails on an empty string for an int field, which could turn one bad value into a failed login. Leaving the fields and annotations alone and reading numbers out of the stored text avoids both risks.

So I add readers next to the existing getters: getStudentQtyNumber, getMaxLevelNumber, getMemberLevelNumber and getScoreNumber. Each takes the value to return when the text cannot be read. I prefer that to a fixed zero, because zero is a legitimate student quantity or score and a caller may need to tell it apart from "unknown". Returning a nullable Integer would express the same thing, but it invites a crash on unboxing in the very places this is meant to make safer.

Score gets a BigDecimal and the other three get an int. A level or a student quantity with a fraction makes no sense, but nothing in the field says that a score is whole. If I read it as an int, a score of "120.50" would count as unreadable and quietly become the fallback, which would be a worse answer than the text the caller has today. With BigDecimal it comes out as 120.50, scale included. A caller who checks two scores for equality should use compareTo, since BigDecimal's equals treats 120.5 and 120.50 as different.

For the levels, the raw numbers are not quite enough, because the useful questions involve both fields. hasReachedMaxLevel and getLevelsToMax put the pair together once, and isMemberLevelAtLeast covers the common gate on a single threshold. Building hasReachedMaxLevel on the fallback readers would be awkward: any pair of fallback values would itself be compared and would decide the answer by accident. I therefore let the comparisons work on a private conversion that returns null for "not a number", and have the public int readers apply their fallback on top of that same conversion.

An unreadable level has to mean something in a yes-or-no answer, and I choose false in both boolean methods. A profile that arrives without max_level should not be shown as finished, and one without member_level should not pass a threshold. The cost is that false does not distinguish "not yet" from "unknown". A caller who cares can ask getLevelsToMax with a fallback such as -1, which that method never produces by itself for ordinary non-negative levels.

A member level above the maximum is possible if the server lowers the maximum. For "12" against "10" a plain subtraction gives -2, which is a poor thing to print beside "levels to go", so getLevelsToMax returns 0 there. hasReachedMaxLevel uses greater-or-equal for the same reason, so the two methods agree: whenever both levels are readable, reached is true exactly when the distance is 0.

All conversion goes through one helper that trims the text and hands it to the BigDecimal constructor, returning null for null input and on NumberFormatException. The whole-number helper then calls intValueExact and turns an ArithmeticException into null. This accepts "3", " 3 " and also "3.0", which Integer.parseInt would refuse even though the value is whole. It refuses "3.5" instead of silently cutting it to 3, and it refuses "3000000000", which does not fit an int. Exponent notation such as "1e1" reads as 10, and I see no harm in that.

Gson works from fields, so the added methods do not touch parsing. I add no fields, static or otherwise, and no cached numbers. Converting on every call is cheap for strings this short, and it means that setStudent_qty, setMaxLevel and setMemberLevel need no extra bookkeeping: the next numeric read simply sees the new text. The existing getters still return exactly what was stored, including null, and toString gets no new entries from me.

Two comments need care. The one above maxLevel tells readers to parse the levels before comparing them, which stops being good advice once the class does it, so it should point to the new methods while keeping the "10" before "9" explanation. The header describes how the profile is read, and it should say that these four values also have numeric readers and that the caller supplies the value for missing data. The private helpers can sit at the end of the class, after toString, out of the way of the accessors.

The semantics of is_debtor are tempting to tackle as well, since it is also text standing in for another type. I leave it out, because turning it into a boolean requires knowing which strings the server sends for yes and no, and guessing wrong there would mislabel people. The four quantities carry no such ambiguity: a number is a number in any spelling that BigDecimal accepts.

A test should pin the "9" and "10" pair first, as that is the case where text comparison goes wrong, then the equal pair and the member above the maximum. After that it should cover each kind of unreadable input, namely null, the empty string, "abc", "3.5" and an overflowing number, checking that the fallback comes back and that both boolean methods say false. For score it should check that "120.50" keeps its decimals and that null returns the supplied fallback. Setters exist for student_qty and both levels, but not for score, so the score cases have to build the entity through Gson from a small JSON object, which also confirms that the mapping still holds.

@@ -3,12 +3,16 @@
  * is_debtor, maxLevel, memberLevel, company_no and company_name have setters; the other fields can
  * be read but not set from Java code. Several fields are named differently from their JSON keys:
  * recommendUserid comes from "re_user_id" and identityId from "identity_card_num". toString prints
- * a fixed subset of the profile as key:value lines.
+ * a fixed subset of the profile as key:value lines. student_qty, score, maxLevel and memberLevel
+ * are stored as text; besides their plain getters they have readers that return numbers, and the
+ * caller passes the value to get back when the text is missing or is not a usable number.
  */
 package com.syravel.welifeshop.data.my_common.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UserEntity
 {
     /**
@@ -23,6 +27,15 @@
         return student_qty;
     }
 
+    /**
+     * Reads student_qty as a number. Returns fallback when the text is missing, is not a whole
+     * number or does not fit an int.
+     */
+    public int getStudentQtyNumber(int fallback)
+    {
+        return parseWholeNumber(student_qty, fallback);
+    }
+
     public void setStudent_qty(String student_qty)
     {
         this.student_qty = student_qty;
@@ -102,8 +115,9 @@
     private String is_debtor;// 判断是否欠债
 
     /**
-     * maxLevel and memberLevel are strings. Compared as text, "10" comes before "9", so parse them
-     * before comparing levels.
+     * maxLevel and memberLevel are strings. Compared as text, "10" comes before "9", so do not
+     * compare them directly; use hasReachedMaxLevel, getLevelsToMax, isMemberLevelAtLeast or the
+     * number readers.
      */
     @SerializedName("max_level")
     private String maxLevel;
@@ -126,6 +140,14 @@
         return maxLevel;
     }
 
+    /**
+     * Reads maxLevel as a whole number, or returns fallback when that is not possible.
+     */
+    public int getMaxLevelNumber(int fallback)
+    {
+        return parseWholeNumber(maxLevel, fallback);
+    }
+
     public void setMaxLevel(String maxLevel)
     {
         this.maxLevel = maxLevel;
@@ -141,6 +163,49 @@
         this.memberLevel = memberLevel;
     }
 
+    /**
+     * Reads memberLevel as a whole number, or returns fallback when that is not possible.
+     */
+    public int getMemberLevelNumber(int fallback)
+    {
+        return parseWholeNumber(memberLevel, fallback);
+    }
+
+    /**
+     * True when both levels are readable and memberLevel is equal to maxLevel or above it. An
+     * unreadable level gives false, so an incomplete profile never counts as finished.
+     */
+    public boolean hasReachedMaxLevel()
+    {
+        Integer member = toWholeNumber(memberLevel);
+        Integer max = toWholeNumber(maxLevel);
+        return member != null && max != null && member >= max;
+    }
+
+    /**
+     * Number of levels between memberLevel and maxLevel, 0 when the maximum is reached or passed.
+     * Returns fallback when either level is unreadable.
+     */
+    public int getLevelsToMax(int fallback)
+    {
+        Integer member = toWholeNumber(memberLevel);
+        Integer max = toWholeNumber(maxLevel);
+        if (member == null || max == null)
+        {
+            return fallback;
+        }
+        return member >= max ? 0 : max - member;
+    }
+
+    /**
+     * True when memberLevel is readable and is the given level or a higher one.
+     */
+    public boolean isMemberLevelAtLeast(int level)
+    {
+        Integer member = toWholeNumber(memberLevel);
+        return member != null && member >= level;
+    }
+
     public String getId()
     {
         return id;
@@ -199,6 +264,16 @@
     public String getScore()
     {
         return score;
+    }
+
+    /**
+     * Reads score as a number, or returns fallback when the text is missing or not numeric. The
+     * result is a BigDecimal so that a score with decimals keeps them.
+     */
+    public BigDecimal getScoreNumber(BigDecimal fallback)
+    {
+        BigDecimal number = toNumber(score);
+        return number != null ? number : fallback;
     }
 
     public String getProvinceId()
@@ -284,4 +359,50 @@
                 s1 + s2 + s3 + s4 + s5 + s6 + s7 + s8 + s9 + s10 + s11 + s12 + s13 + s14 + s15 + s16 + s17 +
                 "--------UserEntity--------" + "\n";
     }
+
+    private static int parseWholeNumber(String text, int fallback)
+    {
+        Integer number = toWholeNumber(text);
+        return number != null ? number : fallback;
+    }
+
+    /**
+     * Returns null when the text is not numeric, has a fractional part or does not fit an int.
+     * "3.0" is accepted as 3, while "3.5" is refused rather than cut off.
+     */
+    private static Integer toWholeNumber(String text)
+    {
+        BigDecimal number = toNumber(text);
+        if (number == null)
+        {
+            return null;
+        }
+        try
+        {
+            return number.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or not numeric. Surrounding spaces are ignored.
+     */
+    private static BigDecimal toNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
